Loading notification rules from XML always appends. Re-importing a rules document, or importing an updated copy of rules the registry already holds, leaves two rules with the same name instead of updating the one already there. Callers should be able to choose that an imported rule replaces an existing rule of the same name and keeps its place. The current append behaviour must stay the default.

Today importFromXML walks every rule element and ends each pass with m_rules.add(new NotificationRule(name, action)). It never looks at what the registry already holds. The list only grows, so a second import of the same document doubles every rule. The only way to refresh a rule from XML is to import it and then work out which of the two copies to keep. exportToXml produces documents that importFromXML is meant to read back, so a round trip of export and import onto the same registry duplicates everything. That makes saving and reloading a subset of rules awkward.

I don't want to change what importFromXML(Document) does. The plugin feeds it the stored rules at startup, and the mail test imports twice into the shared registry and then reads the first rule. That caller gets what it gets today only if the single-argument form keeps appending. So I keep that method, make it delegate with replacing switched off, and add an overload that takes a boolean. A separate replace or merge method would repeat the whole parsing loop. Clearing the list before import would throw away rules the document doesn't mention, which is not what an update of some rules wants. A flag on the one loop keeps parsing and action creation in a single place.

Rules are matched by name, because that is the only identity a rule has in the XML. I'll write a small private lookup that returns the index of the first held rule with a given name, or -1. When replacing is on and a match exists, the new rule goes in with m_rules.set at that index, so the order of the collection returned by getRules, and of a later full export, stays the same. Otherwise it is appended as before. The name comes from XmlToolkit.getSetting with a null default, so a rule element without a name yields null. The lookup has to compare null safely, and it does so without calling equals on a null name. Under replacement, a nameless imported rule then replaces a held nameless rule.

Take a registry holding rules "A" and "B", and a document with rules "B" and "C". Under the present lines, and under the new lines with replaceExisting false, the rules are A, B, B, C. With replaceExisting true they become A, B (the imported one, with its imported action), C. If one document names the same rule twice with replacing on, the second copy replaces the first, because the first is already in the list by the time the second is read. A rule whose action type is unknown still replaces the old rule, but without an action, matching how such rules are loaded today. The warning is still logged.

A test should import a two-rule document, then import a document where one name repeats with a different action and replaceExisting true. It should check the rule count, the position of the replaced rule and its new action. It should also check that the single-argument form still yields duplicates.

@@ -45,6 +45,17 @@
 	 * action, and the failure is logged; settings missing from an action take its defaults.
 	 */
 	public void importFromXML(Document doc) {
+		importFromXML(doc, false);
+	}
+
+	/**
+	 * Reads the rules of the document as importFromXML(Document) does.
+	 *
+	 * @param replaceExisting
+	 *            true to let each rule take the place of a held rule with the same name, keeping its
+	 *            position; false to add every rule, even when one of that name is held already
+	 */
+	public void importFromXML(Document doc, boolean replaceExisting) {
 		for (Element ruleNode : XmlToolkit.getChildElementsByTag(doc.getDocumentElement(), XML_ELEMENT_RULE)) {
 			String name = XmlToolkit.getSetting(ruleNode, XML_ELEMENT_RULE_NAME, null);
 			AbstractNotificationAction action = null;
@@ -59,7 +70,13 @@
 					action.initializeFromXml(actionNode);
 				}
 			}
-			m_rules.add(new NotificationRule(name, action));
+			NotificationRule rule = new NotificationRule(name, action);
+			int index = replaceExisting ? indexOfRule(name) : -1;
+			if (index < 0) {
+				m_rules.add(rule);
+			} else {
+				m_rules.set(index, rule);
+			}
 		}
 	}
 
@@ -91,4 +108,14 @@
 		}
 		return doc;
 	}
+
+	private int indexOfRule(String name) {
+		for (int i = 0; i < m_rules.size(); i++) {
+			String ruleName = m_rules.get(i).getName();
+			if (name == null ? ruleName == null : name.equals(ruleName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
